Toggling a PressedButton can act on the wrong images. If a new bitmap pair is set while the button is switched, every later toggle shows the reverse of what was asked. If a second resource pair is set, the next toggle brings the first pair back. An incomplete or unusable pair leaves the picture alone, yet afterwards toggling does nothing or shows something else.

Toggling should always swap the pair last successfully applied, relative to the order the caller gave. Pairs that cannot be shown should leave the button as it was. Handing back bitmaps the button already holds should also work.

The button has two ways to receive images, a pair of resource ids or a pair of bitmaps, and setSwitchState is supposed to show the current pair either in the given order or reversed. For that to hold, the fields it reads have to describe the pair on screen. Right now there are several ways for them to drift apart, and each one makes a toggle do something the caller did not ask for.

The bitmap side drifts because setSwitchState physically reorders normalBitmap and pressedBitmap and remembers that in the swapped flag. It does so by calling setBitmaps, the same public method a caller uses to supply new images. Nothing in setBitmaps resets swapped, so a fresh pair that arrives while the flag is true is taken for a pair that has already been reversed.

Take bitmaps A and B followed by setSwitchState(false). The flag is false, so the locals become B and A, swapped becomes true and the fields hold B, A. That is correct so far. Now a caller supplies C and D. The fields hold C, D, C is shown as the normal image, and swapped is still true. The next setSwitchState(false) keeps the locals as C and D because of the flag, and C is shown normally where D is expected.

Calling setSwitchState(true) does not repair it. From the same point it passes the pair on as D, C and clears the flag, so D is shown normally and the fields now hold D, C with swapped false. From there, false gives C and true gives D. The button stays inverted until another pair happens to arrive while the flag is false and the two agree again.

The resource side has the opposite trouble. applyResources stores the ids only while initialized is false, so only the first complete pair is ever recorded. The reason is visible in its comment: setSwitchState sends the reversed ids back through the same route, and without the guard the originals would be overwritten by their own reversal. The guard cannot tell that case from a caller who really wants new images. With ids 10 and 11 first and 20 and 21 later, the button shows 20, but setSwitchState(false) shows 11 and setSwitchState(true) shows 10.

Both faults have one cause: a toggle is expressed as setting a new pair. I separate the two. The fields hold the last applied pair in the order the caller gave it, and only applyResources and setBitmaps write to them. setSwitchState writes no field for the pair; it just builds the drawable with the two images in one order or the other. Then neither swapped nor initialized has anything left to record, and both can go.

The smaller alternative is to reset swapped inside setBitmaps and add a parameter telling applyResources whether the call comes from a toggle. That would cure the examples above, but it keeps a flag that must agree with the order of two fields, and setSwitchState would have to set it again after each call. Deriving the order from isNormal every time leaves nothing to get out of step, and setSwitchState becomes much shorter.

With the new lines, A and B followed by setSwitchState(false) calls applyBitmapDrawable(B, A) while the fields stay A, B. Supplying C and D recycles A and B, stores C, D and shows C. setSwitchState(false) then shows D and setSwitchState(true) shows C. For resources, 20 and 21 replace 10 and 11 in the fields, so the two toggles give 21 and 20.

I keep one existing behaviour on purpose: a new pair is displayed in the order it is given, even if the button was switched beforehand. Holding on to the switched position and showing D straight away would be defensible, but callers who set a pair today see its normal image first, and nothing in this problem calls for changing that.

Pairs that cannot be shown need the same care, because they also break the link between the fields and the screen. applyResources sets state to 1 even when an id is -1. If bitmaps are showing at that moment, the picture stays but the next toggle goes to the resource branch and either finds no complete pair or brings up an old one. Returning early before anything is stored fixes that. In the constructor I read the two ids into locals for the same reason, so a lone id from the layout never lands in the fields and state stays 0. pressedAlpha is still taken from the attributes, because a later call may depend on it.

setBitmaps has the matching flaw. A null or recycled bitmap is written into the fields while the old drawable and state remain, so the following toggle has nothing usable and the button appears stuck. After the change an unusable pair is ignored completely. With A and B showing, setBitmaps(null, B) leaves A and B stored, and setSwitchState(false) shows B as it should.

That has a consequence for recycling. Today passing nulls makes the button forget its pair, so giving it A and B again afterwards happens to work. Once the pair is remembered, the same sequence would recycle A and B just before displaying them. I therefore recycle a held bitmap only if it is not part of the incoming pair. This also covers handing back the displayed pair directly, which today recycles both bitmaps and leaves a drawable that refers to them.

setSwitchState used to get its check for recycled bitmaps from setBitmaps, and it no longer goes through there. Something outside could still recycle a held bitmap, so the check has to survive. I put it in applyBitmapDrawable in place of the plain null test, behind a small isUsable helper that setBitmaps shares. A toggle on a recycled pair then leaves the current drawable alone, as it does now. The alpha handling is unaffected: clampAlpha gives the same value when applied to one that is already in range.

Tests should look at the image chosen for the normal and pressed states after each step. The ones that matter are a new bitmap pair set while switched, toggled both ways; a second resource pair toggled both ways; an incomplete resource pair arriving over bitmaps; an unusable bitmap pair followed by a toggle; and the held bitmaps handed back, in either order, without being recycled. One more should confirm that bitmaps which really are replaced still get recycled, since that ownership rule is easy to lose here.

@@ -26,30 +26,28 @@
 {
 
 	/**
-	 * -1 means no resource; a drawable is built only when both ids are set.
+	 * The last complete pair of ids, in the order the caller gave it. Switching does not reorder
+	 * it. Both are -1 until such a pair is applied.
 	 */
 	private int normalResId  = -1;
 	private int pressedResId = -1;
 
+	/**
+	 * The last usable pair of bitmaps, also in the order the caller gave it.
+	 */
 	private Bitmap normalBitmap  = null;
 	private Bitmap pressedBitmap = null;
 
 	private StateListDrawable	stateDrawable;
 	/**
-	 * 0 until a pair is applied, 1 after resource ids, 2 after bitmaps. setSwitchState does
-	 * nothing while it is 0.
+	 * 0 until a pair is applied, 1 after resource ids, 2 after bitmaps. A pair that cannot be
+	 * shown does not change it. setSwitchState does nothing while it is 0.
 	 */
 	private int					state;
-	/**
-	 * True after setSwitchState(false) on bitmaps, while the fields hold the pair in swapped
-	 * order.
-	 */
-	private boolean				swapped;
 
 	private int pressedAlpha = 255;
 	private int width;
 	private int height;
-	private boolean initialized;
 	private int rotation;
 
 	public PressedButton(Context context) {
@@ -81,28 +79,26 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 		if(attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, PathUtils.PressedButton, defStyle, 0);
-			normalResId = a.getResourceId(PathUtils.PressedButton_normalImg, -1);
-			pressedResId = a.getResourceId(PathUtils.PressedButton_pressedImg, -1);
+			int normalId = a.getResourceId(PathUtils.PressedButton_normalImg, -1);
+			int pressedId = a.getResourceId(PathUtils.PressedButton_pressedImg, -1);
 			pressedAlpha = a.getInteger(PathUtils.PressedButton_pressedAlpha, 255);
 			a.recycle();
-			// Without attributes nothing is applied and state stays 0. With attributes but a
-			// missing id, state becomes 1 although no drawable is set.
-			applyResources(normalResId, pressedResId, pressedAlpha);
+			// Without attributes, or with an id missing, nothing is applied and state stays 0.
+			applyResources(normalId, pressedId, pressedAlpha);
 		}
 	}
 
 	private void applyResources(int normalId, int pressedId, int alpha)
 	{
-		// The first complete pair of ids is kept as the originals. Later calls, including the
-		// swapped pair from setSwitchState, change only the drawable, so swapping always starts
-		// from the original order.
-		if(!initialized && normalId != -1 && pressedId != -1)
-		{
-			normalResId = normalId;
-			pressedResId = pressedId;
-			pressedAlpha = clampAlpha(alpha);
-			initialized = true;
-		}
+		// An incomplete pair cannot be shown. The image stays as it is, so the stored pair and
+		// state must stay with it.
+		if(normalId == -1 || pressedId == -1)
+		{
+			return;
+		}
+		normalResId = normalId;
+		pressedResId = pressedId;
+		pressedAlpha = clampAlpha(alpha);
 		state = 1;
 		applyResourceDrawable(normalId, pressedId);
 	}
@@ -128,9 +124,14 @@
 		}
 	}
 
+	private boolean isUsable(Bitmap bitmap)
+	{
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	private void applyBitmapDrawable(Bitmap normal, Bitmap pressed)
 	{
-		if(normal != null && pressed != null)
+		if(isUsable(normal) && isUsable(pressed))
 		{
 			Resources resources = getContext().getResources();
 			stateDrawable = new StateListDrawable();
@@ -159,29 +160,27 @@
 
 	public void setBitmaps(Bitmap normal, Bitmap pressed, int alpha)
 	{
-		// The button owns its bitmaps: previous ones are recycled before usable new ones are
-		// stored, so callers must not keep using bitmaps they handed over earlier.
-		boolean usable = normal != null && !normal.isRecycled() && pressed != null && !pressed.isRecycled();
-		if(usable && normalBitmap != null && !normalBitmap.isRecycled())
+		// An unusable pair cannot be shown. The image stays as it is, so the stored pair, alpha
+		// and state must stay with it.
+		if(!isUsable(normal) || !isUsable(pressed))
+		{
+			return;
+		}
+		// The button owns its bitmaps: those the new pair replaces are recycled, so callers must
+		// not keep using them. A bitmap that is handed back in the new pair is kept.
+		if(isUsable(normalBitmap) && normalBitmap != normal && normalBitmap != pressed)
 		{
 			normalBitmap.recycle();
-			normalBitmap = null;
-		}
-		if(usable && pressedBitmap != null && !pressedBitmap.isRecycled()) {
+		}
+		if(isUsable(pressedBitmap) && pressedBitmap != normal && pressedBitmap != pressed)
+		{
 			pressedBitmap.recycle();
-			pressedBitmap = null;
-		}
-		// The fields take the new values even when these are unusable. The drawable, alpha and
-		// state then stay as they were.
+		}
 		normalBitmap = normal;
 		pressedBitmap = pressed;
-		if(normalBitmap != null && !normalBitmap.isRecycled()
-				&& pressedBitmap != null && !pressedBitmap.isRecycled())
-		{
-			pressedAlpha = clampAlpha(alpha);
-			state = 2;
-			applyBitmapDrawable(normalBitmap, pressedBitmap);
-		}
+		pressedAlpha = clampAlpha(alpha);
+		state = 2;
+		applyBitmapDrawable(normalBitmap, pressedBitmap);
 	}
 
 	@Override
@@ -260,48 +259,29 @@
 	//设置状态，参数表示是否是normal图
 	public void setSwitchState(boolean isNormal)
 	{
-		// normalResId and pressedResId keep the first complete pair. With originals A and B, false
-		// shows B normally and A pressed, and true restores A and B.
+		// Only the drawable is rebuilt here; the stored pair keeps the order the caller gave it.
+		// With a pair A and B, false shows B normally and A pressed, and true shows A normally and
+		// B pressed.
 		if(state == 1)
 		{
-			int normalId;
-			int pressedId;
 			if(isNormal)
 			{
-				normalId = normalResId;
-				pressedId = pressedResId;
-			}
-			else
-			{
-				normalId = pressedResId;
-				pressedId = normalResId;
-			}
-			setResources(normalId, pressedId);
+				applyResourceDrawable(normalResId, pressedResId);
+			}
+			else
+			{
+				applyResourceDrawable(pressedResId, normalResId);
+			}
 		}
 		else if(state == 2)
 		{
-			Bitmap normal = normalBitmap;
-			Bitmap pressed = pressedBitmap;
-			// Either branch yields normal B and pressed A for originals A and B. Unswapped fields
-			// hold A,B and are reversed; swapped fields already hold B,A and are kept.
-			if(!swapped)
-			{
-				normal = pressedBitmap;
-				pressed = normalBitmap;
-			}
-			// Clearing the fields first stops setBitmaps from recycling the same bitmaps it is
-			// being handed back.
-			normalBitmap = null;
-			pressedBitmap = null;
 			if(isNormal)
 			{
-				swapped = false;
-				setBitmaps(pressed, normal);
-			}
-			else
-			{
-				swapped = true;
-				setBitmaps(normal, pressed);
+				applyBitmapDrawable(normalBitmap, pressedBitmap);
+			}
+			else
+			{
+				applyBitmapDrawable(pressedBitmap, normalBitmap);
 			}
 		}
 	}
